The follow/fans list loses track of its pages. If the user reaches the bottom again before the requested page has arrived, the list moves on to the following page, and users from the skipped page never appear or another page shows up twice. When the screen is recreated, for example by rotation, it starts over at the first page and the user's place is gone. Every page should appear exactly once and in order, a page that has not arrived should be asked for again at the bottom, and a recreated screen should return to where the user was.

The screen keeps one number about paging, currentPage, and that number does two jobs. It says which page was asked for last, and m_Handler also uses it to decide which page to read when a notification of type 10 with the token user_follow comes in. Nothing records whether the rows of that page have actually reached totalList. As long as every request is answered before the user reaches the bottom again, the two meanings agree. As soon as they drift apart, the list goes wrong.

The drift starts in onLastItemVisible. It compares currentPage with GetPageCount, increments it and calls getOnePage, whether or not the page before has been shown. The handler then reads getOnePage(currentPage), which is the newest page and not necessarily the one that has just arrived. The notification carries no page number that this code looks at, so the handler has no way to notice the mismatch.

Take a list whose page 0 is on screen. The user reaches the bottom, currentPage becomes 1 and page 1 is requested. Before the answer comes, the user reaches the bottom again, so currentPage becomes 2. The notification for page 1 arrives, and the handler reads page 2, which is probably still null, so nothing is appended. The notification for page 2 then appends page 2. Page 1 is never shown. If both answers are already stored when the first message is handled, page 2 is appended twice instead, and page 1 is still missing.

The return value has a weakness too. Both initQuery and onLastItemVisible assign the result of getOnePage to userList and then leave it there. Only the handler appends. If the query can hand back a page at once without also notifying, those rows are dropped. I have to check in UserQuery whether that happens, but the null test in the handler suggests that null means "not here yet", so a list with users in it can safely be shown straight away.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and currentPage is a plain field that starts at 0. Someone who has scrolled through several pages and turns the device gets the first page back. That hurts most when a user is being picked, because the search has to begin again. OrderVipFragment starts this screen, probably for that purpose, and MyAreaActivity opens it as well, so both routes gain from the fix.

I want one fact stored explicitly: whether the rows of currentPage are in totalList. I call it currentPageShown. With that flag the rules are short. A notification is only acted on while the current page is outstanding. Reaching the bottom moves to the next page only when the current page is shown, and otherwise asks for the current page again. Since currentPage can no longer run ahead, reading getOnePage(currentPage) in the handler becomes correct.

Asking again, instead of ignoring the bottom while a page is outstanding, is deliberate. A plain busy flag would block paging for good if a request failed without a notification, and this activity handles no message type that reports failure. Asking again gives a way out. The cost is that an impatient user may cause a second request for the same page, but the extra answer does no harm: the first one appends and sets the flag, and the second finds the flag set.

Run the earlier example under the new rules. The first arrival at the bottom sets currentPage to 1 and clears the flag. The second finds the flag cleared and requests page 1 again. The first notification appends page 1, the second is ignored, and only the next arrival at the bottom moves to page 2. With full pages of 12, the list goes from 12 rows to 24 rather than to a set with a hole or a repeat in it.

For recreation I considered keeping the rows or the query object itself. The rows are plain Objects in this class, and I do not know that they can be written to a Bundle. The query is constructed with this activity as both of its first two arguments, so carrying it over would probably keep the old activity alive and send notifications to it. Two integers are enough: the last page shown and the first visible row. The pages are then loaded again from 0 upward, which also gives fresh data.

Loading upward is sequential by design. After each page is appended during a restore, the next one is requested until the saved page is reached, and then the list is positioned. Requesting all pages at once would bring back the original confusion, since the handler cannot tell the answers apart. If page 3 and row 30 were saved, pages 0 to 3 load in turn, which is 48 rows when they are full, and row 30 is selected at the end. Today the same rotation leaves page 0 alone on screen.

Several cases need care. If the activity is saved while page 4 is outstanding, the saved page is 3, so a restore does not hang on a page the user never saw. If it is saved again in the middle of a restore, the original target is written back, not the half-finished position. If the list has become shorter in the meantime, the page bound ends the restore early and the row is clamped to the last one available. Someone who scrolls during the restore is moved when it completes, which I accept because that is the place they left.

Empty pages are treated differently in the two paths. When getOnePage answers directly, I append only a list that contains users, because an empty one might merely mean that the data is still on its way. After a matching notification I accept any list that is not null, as the handler does now, so an empty last page counts as shown. I keep the bound currentPage < GetPageCount unchanged. Should a request at that bound keep returning null, reaching the bottom repeats it, where today the request is made only once.

The order in onCreate has to change with this. The first request currently sits in initQuery, before totalList, the adapter and the list view exist. Since a direct answer may now be appended at once, and a restore may set the selection, the request moves behind initView. Everything still happens within onCreate on the main thread, and the comments describing how rows are appended have to follow the new flow.

A test should drive the activity with a controllable query. It should pin that two arrivals at the bottom before an answer leave currentPage at 1, that two notifications for one page append it once, and that a page returned directly appears without a notification. For recreation it should save with page 3 shown and check that pages 0 to 3 are requested in order and the saved row is selected. It should also save during a restore and during an outstanding request, since those two are the easiest to break later.

@@ -2,8 +2,10 @@
  * Lists users in a pull-to-refresh list, with pull refreshing turned off. The screen serves both
  * for browsing profiles and for picking a user when isShop is set. The UserQuery is given this
  * activity as its MyListener. Its notifications go through onMsgNotify to m_Handler, which, for
- * type 10 with token "user_follow", reads the current page again and appends it. Reaching the last
- * row advances currentPage and requests the next page.
+ * type 10 with token "user_follow", reads the current page again and appends it unless its rows are
+ * already in the list. Reaching the last row requests the next page, or the current one again if it
+ * has not arrived yet, so every page is appended once and in order. When the activity is recreated
+ * the pages shown before are loaded again one after the other and the list returns to its old row.
  */
 package com.belnolia.HappyKTVM;
 
@@ -33,22 +35,40 @@
 		AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnLastItemVisibleListener {
 
+	// Keys of the reading place in the saved instance state.
+	private static final String STATE_PAGE = "follow_page";
+	private static final String STATE_ROW = "follow_row";
+
 	private ListView listView_follow_fans;
 	private List<Object> userList;
 	private int currentPage = 0;
+	// True once the rows of currentPage are in totalList, false while the page is outstanding.
+	private boolean currentPageShown = false;
 	private List<Object> totalList;
 	private FollowsAdapter adapter;
 	private UserQuery userQuery;
 	private PullToRefreshListView pullToRefresh_follow_fans;
 	private int songType;
 	private boolean isShop;
+	// While restoring is true, pages are loaded up to restorePage and the list then goes to
+	// restoreRow.
+	private boolean restoring = false;
+	private int restorePage = 0;
+	private int restoreRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follows);
+		if (savedInstanceState != null) {
+			restoring = true;
+			restorePage = savedInstanceState.getInt(STATE_PAGE);
+			restoreRow = savedInstanceState.getInt(STATE_ROW);
+		}
 		initQuery();
 		initView();
+		// The page may be shown at once, so the list and its adapter have to exist by now.
+		requestCurrentPage();
 	}
 
 	private void initQuery() {
@@ -63,7 +83,6 @@
 		// query's notifications.
 		userQuery = new UserQuery(this, this, songType, "", 12, userId,
 				"user_follow");
-		userList = userQuery.getOnePage(currentPage);
 
 		totalList = new ArrayList<Object>();
 		adapter = new FollowsAdapter(totalList, this, mRequestQueue);
@@ -83,12 +102,30 @@
 					R.string.area_fans));
 		}
 
-		// Only the last-item listener is used for loading; pull-down refresh is disabled.
+		// The user loads more only through the last-item listener; pull-down refresh is disabled.
 		pullToRefresh_follow_fans.setPullToRefreshEnabled(false);
 		listView_follow_fans.setAdapter(adapter);
 
 		pullToRefresh_follow_fans.setOnLastItemVisibleListener(this);
 		listView_follow_fans.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page;
+		int row;
+		if (restoring) {
+			// The old place is not reached yet, so it stays the one to return to.
+			page = restorePage;
+			row = restoreRow;
+		} else {
+			// A page that is still outstanding was never seen and is not waited for later.
+			page = currentPageShown ? currentPage : Math.max(0, currentPage - 1);
+			row = listView_follow_fans.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_ROW, row);
 	}
 
 	public void clickReturn(View view) {
@@ -96,6 +133,58 @@
 		case R.id.imageView_follow_return:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Asks the query for currentPage, which must not be shown yet. Users that are returned at once
+	 * are shown at once; otherwise m_Handler shows the page when the query notifies.
+	 */
+	private void requestCurrentPage() {
+		userList = userQuery.getOnePage(currentPage);
+		if (userList != null && !userList.isEmpty()) {
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * Moves on to the next page and requests it. Returns false if there is no further page.
+	 */
+	private boolean requestNextPage() {
+		// Pages are counted from 0 and stop once currentPage reaches GetPageCount.
+		if (currentPage < userQuery.GetPageCount()) {
+			currentPage++;
+			currentPageShown = false;
+			requestCurrentPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends userList, the rows of currentPage, and carries on with a pending restore.
+	 */
+	private void showCurrentPage() {
+		totalList.addAll(userList);
+		adapter.notifyDataSetChanged();
+		currentPageShown = true;
+		if (restoring) {
+			continueRestore();
+		}
+	}
+
+	/**
+	 * Requests the next page until restorePage is shown, then goes to restoreRow. If there are
+	 * fewer pages or rows than before, the list goes to the last row it has.
+	 */
+	private void continueRestore() {
+		if (currentPage < restorePage && requestNextPage()) {
+			return;
+		}
+		restoring = false;
+		int lastRow = listView_follow_fans.getCount() - 1;
+		if (lastRow >= 0) {
+			listView_follow_fans.setSelection(Math.min(restoreRow, lastRow));
 		}
 	}
 
@@ -111,11 +200,11 @@
 			switch (msg.what) {
 			case 10: // 下载更多关注者
 				// Notifications carrying any other token are ignored.
-				if (token.equals("user_follow")) {
+				// So is a repeated one for a page whose rows are already in the list.
+				if (token.equals("user_follow") && !currentPageShown) {
 					userList = userQuery.getOnePage(currentPage);
 					if (userList != null) {
-						totalList.addAll(userList);
-						adapter.notifyDataSetChanged();
+						showCurrentPage();
 					}
 				}
 				break;
@@ -179,11 +268,12 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Pages are counted from 0 and stop once currentPage reaches GetPageCount. The rows are
-		// appended when the query later notifies m_Handler.
-		if (currentPage < userQuery.GetPageCount()) {
-			currentPage++;
-			userList = userQuery.getOnePage(currentPage);
+		// A page that has not arrived is asked for again instead of being skipped. This also
+		// retries a request that was never answered.
+		if (currentPageShown) {
+			requestNextPage();
+		} else {
+			requestCurrentPage();
 		}
 	}
 }
